The deal description fragment hides the activity-wide booking button when its view is created, but nothing ever brings the button back. Once the deal description has been shown, the booking button stays gone for the rest of the screen, even after the fragment's view is destroyed because it was replaced or removed. The button should be hidden only while the deal description view exists. Afterwards it should return to the visibility it had before, so the hotel detail screen's booking flow works again. If other code has changed the button in the meantime, that change should be respected.

Today `onCreateView` looks up `R.id.hotel_details_booking_button` in the activity's decor view and, if it is found, sets it to `View.GONE` before delegating to the base class. That is the whole lifecycle handling. There is no `onDestroyView` override, no record of what the button looked like beforehand, and no place where the visibility is set again. The hiding is one-way. It is tied to the moment the view is created, but not to how long the view lives.

The cause is that the fragment changes state it does not own. The booking button belongs to the surrounding hotel detail screen, and this fragment is only a guest inside it. `HotelDealFragment` adds this fragment through `createAndAddFragment`, so the same activity can show other content before or after the deal description. Whatever comes later inherits a button that a fragment which is no longer on screen has hidden. A guest that changes shared state should undo the change when it leaves. Here the natural moment to leave is when the view is torn down, because the hiding happens when the view is built.

Take a concrete case. The button starts `VISIBLE`. The deal description view is created, and the button becomes `GONE`. Later the view is destroyed. Under the present lines the button is still `GONE`. Under the new lines, `onDestroyView` finds the button still `GONE`, which means nobody else touched it. It is set back to the remembered value, `VISIBLE`. If the button had started `INVISIBLE`, it goes back to `INVISIBLE` rather than to a hard-coded `VISIBLE`. That is why I remember the earlier value instead of assuming one.

I also need to decide what happens when something else changes the button while the deal description is showing. If the activity deliberately makes the button visible again, or sets it to `INVISIBLE` for its own reasons, blindly restoring my remembered value would overwrite that decision. So the restore only happens if the button is still `GONE`, the state this fragment left it in. If it is not `GONE`, the other party's choice wins and the fragment does nothing. For example, if the button starts `VISIBLE`, is hidden, and is then set `INVISIBLE` by the activity, destroying the view leaves it `INVISIBLE`.

The remembered visibility is kept as an `int` field, with a boolean saying whether this fragment currently owns a hidden button. The flag matters in two places. On the way in, it prevents a second hide from overwriting the first remembered value with `GONE`. That would turn the later restore into a no-op. Normally the view is destroyed before it is created again, so this should not happen, but the guard costs nothing. On the way out, the flag means that when no button was found at creation time there is nothing to restore. Then `onDestroyView` does not touch a button that might appear later. The flag is cleared as soon as a restore is attempted, so a second destroy without a create cannot apply a stale value.

I deliberately do not keep a reference to the button `View` itself. The fragment instance can outlive the activity it was attached to. Holding a view from the activity's window in a field would keep that whole window's hierarchy alive. Looking the button up again through `getActivity().getWindow().getDecorView()` when restoring is cheap and always hits the current window. So the lookup moves into a small private helper used by both the hide and the restore path. The comment about searching the whole activity window moves with it, and the null handling for layouts without a booking button stays as it is.

Another option would be to toggle the button in `onStart`/`onStop` or `onResume`/`onPause`. That would flicker the button back on every time the activity goes to the background and returns. It would also not match where the hiding happens now. Pairing `onCreateView` with `onDestroyView` keeps the current timing of the hide exactly and adds only its mirror image. I call `restoreBookingButton` before `super.onDestroyView()`, so the activity is certainly still attached while the lookup runs. Since the base class probably does its own teardown there, I keep the super call in place rather than skipping it.

I am not persisting the remembered visibility in the saved instance state. After a configuration change or process death the activity is recreated, and its booking button starts from its layout default again. The new `onCreateView` then reads that fresh value, hides the button and remembers it. Carrying an old value across would be wrong rather than helpful, because it describes a button in a window that no longer exists.

Nothing a caller relies on changes. `newInstance`, the public `priceFormattingHelper` field that the injector assigns, `getLayoutRes`, `createPresentationModel`, `initPresentationModel` and `populatePresentationModel` stay as they are. The button is still hidden at exactly the same point, before the base class inflates the layout. The only difference a caller notices is that the button comes back after the view goes away. The file header currently says the button is hidden while the view is being created. I extend it to describe the restore and the rule that an outside change wins, and the class Javadoc gets a short line saying the same.

A test, probably with Robolectric, should host the fragment in an activity whose layout contains a view with id `hotel_details_booking_button`. It should pin down that the button is `GONE` after the fragment is added and `VISIBLE` again after the fragment is removed. It should also cover a button that starts `INVISIBLE` and comes back `INVISIBLE`, and a button that the test sets to `VISIBLE` while the fragment is showing. That last button must remain `VISIBLE`, not be reset, after removal.

There should also be a case with an activity layout that has no booking button at all, where both adding and removing the fragment must not throw. Finally, a test should cover a button that starts `GONE`. It must stay `GONE` after removal, because restoring `GONE` to `GONE` is harmless and the "still `GONE`" check does not make it visible by accident.

@@ -3,8 +3,9 @@
  * HotelDetailBaseFragment hooks. The injected formatter is handed to a new
  * HotelDealDescriptionPresentationModel in initPresentationModel. populatePresentationModel then
  * copies the deal's name, stars, prices, texts, period, city, end time and type into that model.
- * When the details model has no deal, nothing is copied. While this view is being created, the
- * activity-wide booking button is hidden.
+ * When the details model has no deal, nothing is copied. While this fragment's view exists, the
+ * activity-wide booking button is hidden. When the view is destroyed, the button gets back the
+ * visibility it had before, unless something else has changed it in the meantime.
  */
 package com.garnolor.android.hoteldetail.deal;
 
@@ -20,7 +21,8 @@
 import com.garnolor.enterprise.R;
 
 /**
- * Hotel Detail Fragment to show deal information.
+ * Hotel Detail Fragment to show deal information. Hides the surrounding screen's booking button
+ * for as long as its view exists.
  */
 public class HotelDealDescriptionFragment extends HotelDetailBaseFragment<HotelDealDescriptionPresentationModel> {
 
@@ -29,6 +31,17 @@
      * are bound, because the presentation model's price getters call it.
      */
     public PriceFormatter priceFormattingHelper;
+
+    /**
+     * Visibility the activity-wide booking button had before this fragment hid it. Only
+     * meaningful while {@link #bookingButtonHidden} is true.
+     */
+    private int bookingButtonVisibilityBeforeHiding = View.VISIBLE;
+
+    /**
+     * True while this fragment's view exists and this fragment has hidden the booking button.
+     */
+    private boolean bookingButtonHidden;
 
     /**
      * Constructor - Empty public constructor is mandatory for a Fragment.
@@ -67,13 +80,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Searches the whole activity window rather than this fragment's view. The null check
-        // covers layouts that have no booking button.
-        View bookingButton = getActivity().getWindow().getDecorView().findViewById(R.id.hotel_details_booking_button);
-        if (bookingButton != null) {
-            bookingButton.setVisibility(View.GONE);
-        }
+        hideBookingButton();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreBookingButton();
+        super.onDestroyView();
     }
 
     /**
@@ -110,4 +124,48 @@
             presentationModel.setSecretDealPrime(Deal.DealType.SECRET_DEAL_PRIME == deal.getDealType());
         }
     }
+
+    /**
+     * Looks up the booking button. Searches the whole activity window rather than this fragment's
+     * view, because the button belongs to the surrounding hotel detail screen. No reference is
+     * kept, so that the fragment never holds on to views of a window that may be gone.
+     *
+     * @return the booking button, or null for layouts that have no booking button.
+     */
+    private View findBookingButton() {
+        return getActivity().getWindow().getDecorView().findViewById(R.id.hotel_details_booking_button);
+    }
+
+    /**
+     * Hides the booking button and remembers the visibility it had before.
+     */
+    private void hideBookingButton() {
+        View bookingButton = findBookingButton();
+        if (bookingButton == null) {
+            return;
+        }
+        // If the button is already hidden by this fragment, keep the visibility remembered the
+        // first time instead of overwriting it with GONE.
+        if (!bookingButtonHidden) {
+            bookingButtonVisibilityBeforeHiding = bookingButton.getVisibility();
+            bookingButtonHidden = true;
+        }
+        bookingButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the booking button back the visibility it had before this fragment hid it.
+     */
+    private void restoreBookingButton() {
+        if (!bookingButtonHidden) {
+            return;
+        }
+        bookingButtonHidden = false;
+        View bookingButton = findBookingButton();
+        // Only undo this fragment's own change: if something else has made the button visible or
+        // invisible in the meantime, that choice wins.
+        if (bookingButton != null && bookingButton.getVisibility() == View.GONE) {
+            bookingButton.setVisibility(bookingButtonVisibilityBeforeHiding);
+        }
+    }
 }
